When the native library is missing or cannot be linked, the failure escapes from class initialization. The first use of the class reports the real reason, but every later use fails with a bare NoClassDefFoundError, and even reading the plain Java constant breaks. A program has no safe way to ask whether the conversions are available. A failed load should leave the class usable, let callers find out beforehand, and keep the original reason obtainable at any time. Native calls made without the library should still fail, with UnsatisfiedLinkError every time rather than NoClassDefFoundError after the first.

The static initializer calls System.loadLibrary with nothing around it. If the library is absent from the search path, or is built for another architecture, that call throws UnsatisfiedLinkError and the error leaves the initializer. The JVM then marks the class as erroneous for the life of its class loader. The comment in that block already says as much: the first user sees the UnsatisfiedLinkError, and everyone after that sees NoClassDefFoundError.

That second error is the awkward part. It suggests that the class is missing from the classpath, when what is missing is a native file. If the first failure is swallowed or logged somewhere far away, the person looking at the later one is sent in the wrong direction. It also takes down things that need no native code at all: projecting_err is an ordinary double with the value -9999.999, yet reading it triggers the same initialization and fails in the same way.

Take a process without the library that reads projecting_err, then calls createDatum, then calls release. Under the present lines the read throws UnsatisfiedLinkError, and both calls throw NoClassDefFoundError. With the load failure caught, the read gives -9999.999, and createDatum and release each throw UnsatisfiedLinkError, because the JVM finds no implementation to bind. With the library present, the three steps behave as they do now, since the catch is never entered.

The obvious place for a check would be inside the calls themselves, but these are native declarations and have no body. Putting a Java method in front of createDatum under the same name would mean renaming the native one, and JNI derives the symbol it looks up from the class and method name. The shipped library would probably stop matching. So the declarations stay exactly as they are, and the handling belongs in the initializer plus a small piece of plain Java next to it.

I catch only UnsatisfiedLinkError and keep it in a private static final field. That is the error loadLibrary documents for a library it cannot find or link. A SecurityException means something different, namely that the program is not allowed to load it, and it should go on escaping as it does today. Catching Throwable would also hide failures raised by the library's own start-up code, which I have no reason to treat as a missing file.

Swallowing the error silently would be worse than the present state, because the JVM's complaint about an unbound method names the method and not the reason the load failed. So I add two ways to get at the outcome. isLibraryLoaded returns a boolean for programs that want to disable a feature or choose another route. requireLibrary returns quietly when the load succeeded and otherwise throws an UnsatisfiedLinkError whose message includes the original one and whose cause is the original error. It builds a new error each time, so the stack trace points at the caller asking now and not only at whoever happened to touch the class first.

I considered retrying the load on demand and decided against it. It would need mutable shared state and a lock, and it raises the question of what a caller may assume between two attempts. A final field assigned during class initialization is safely visible to every thread with no further work. The consequence is that the answer is fixed once the class is initialized: a library file put in place afterwards is not picked up until restart, which is also the case today. The comment on isLibraryLoaded says that it reports that single attempt.

Some callers will notice a difference. Code that touches the class merely to provoke the load, and expects an error from that, no longer gets one; it has to ask, or make a native call. Code that catches NoClassDefFoundError around later calls will see UnsatisfiedLinkError there. Both are subclasses of LinkageError, so a handler written for that type keeps working, as does one that catches UnsatisfiedLinkError around its first native call. Whether anything in the program relies on the narrower behaviour still has to be checked.

The comments have to follow. The header says the only Java-side code is the load and one constant, which stops being true, and the note in the initializer describes the very failure that goes away. I also add a short class comment and one on createDatum, since that is where someone setting up the library is likely to look.

A test should run in a JVM whose library path lacks the file. It should pin down that projecting_err reads -9999.999, that isLibraryLoaded is false, that requireLibrary throws UnsatisfiedLinkError with a non-null cause, and that two consecutive createDatum calls both throw UnsatisfiedLinkError. The second call matters most, because it is the one that changes type. Where the library is available, a companion test should see isLibraryLoaded return true and requireLibrary return normally.

@@ -1,6 +1,7 @@
 /*
  * Gives Java access to the native LSDatum coordinate and datum library entirely through static
- * native methods; the only Java-side code is the library load and one public constant. The methods
+ * native methods; the only Java-side code is the library load, two methods that report its outcome
+ * and one public constant. The native methods
  * fall into three groups: angle-format conversions, projection and coordinate-frame conversions,
  * and Set/Get pairs for transform, height-fitting, plane-adjustment, geoid and projection
  * settings. No method takes a handle or an instance, so settings made with the Set methods are not
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The class stays usable when the native library cannot be loaded, but every native method then
+ * throws UnsatisfiedLinkError. Call {@link #isLibraryLoaded()} to find out beforehand, or
+ * {@link #requireLibrary()} to fail early with the reason.
+ */
 public class DatumTransformer {
     /**
      * Public, static and not final, so any code can reassign it for the whole process. Reading it
@@ -27,14 +33,28 @@
      */
     public static double projecting_err = -9999.999;
 
+    /**
+     * Why the library load failed, or null if it succeeded.
+     */
+    private static final UnsatisfiedLinkError libraryLoadError;
+
     static {
-        // Runs once, on first use of any member of this class. If the library cannot be found, the
-        // UnsatisfiedLinkError propagates from class initialization, and every later use of the
-        // class fails with NoClassDefFoundError.
-        System.loadLibrary("LSDatum");
+        // Runs once, on first use of any member of this class. An UnsatisfiedLinkError is kept
+        // instead of thrown: if it left this block, every later use of the class would fail with
+        // NoClassDefFoundError, which hides the real reason.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("LSDatum");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        libraryLoadError = error;
     }
 
     // 创建/释放
+    /**
+     * Like every native method here, throws UnsatisfiedLinkError if the library is not loaded.
+     */
     public static native void createDatum();
 
     /**
@@ -42,6 +62,32 @@
      * addressed implicitly.
      */
     public static native void release();
+
+    // ------------------------------------------------------------------------------
+    // 动态库加载状态
+    /**
+     * Reports the single load attempt made when this class was initialized; it does not try again.
+     *
+     * @return true if the native methods can be called
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoadError == null;
+    }
+
+    /**
+     * Returns normally if the library is loaded.
+     *
+     * @throws UnsatisfiedLinkError if the load failed, with the original error as its cause
+     */
+    public static void requireLibrary() {
+        if (libraryLoadError != null) {
+            // A new error each time, so that the stack trace shows the current caller.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native datum library is not loaded: " + libraryLoadError.getMessage());
+            error.initCause(libraryLoadError);
+            throw error;
+        }
+    }
 
     // ------------------------------------------------------------------------------
     // 角度基本操作
